The subscribe screen does not cope with being torn down and rebuilt. After a rotation, or a return to a screen whose view was destroyed, it always opens on history, whichever tab the user had chosen. After a restore from saved state, the children the system brings back also stay in the container next to the freshly loaded ones, so two lists can overlap. A request to show history that arrives while there is no view crashes. The screen should reopen on the tab last chosen, hold only its own four children, and honour a history request whenever it comes.

This screen shows one of four children at a time and has to know which one is visible. Today that knowledge is `currentFragment`, a lateinit reference that `onViewCreated` sets to `historyFragment` every time it runs, next to a literal 0 passed to `loadMultipleRootFragment`. Nothing about the user's choice carries over into the next view, so every rebuild is treated as a first visit.

There are two kinds of rebuild. In one, the same instance loses its view and gets a new one, as happens when it sits on a back stack. In the other, the framework creates a new instance from saved state after a rotation or process death. A plain field is enough for the first, while the second needs the value in the saved bundle. I want both, because to the user they look the same: they come back and their tab is gone.

The second kind has a further problem. The child fragment manager saves its fragments along with the parent and brings them back in the new instance. The new instance also creates four children of its own in its field initialisers and loads those without looking at what is already in the container. A restored child that was visible can therefore sit in the same container as the newly loaded history child. The next save then includes both sets, so the surplus grows with each recreation.

The third gap is the bus handler. `showHistory` evaluates `fragments[0]` straight away, yet the list is filled only in `onViewCreated` and is emptied in `onDestroyView`. If the event arrives while the list is empty, the lookup throws an `IndexOutOfBoundsException`. Whether the bus subscription is live at such a moment depends on where the base class registers, which still has to be checked, but nothing in the handler itself protects it.

I replace the fragment reference with a position, `selectedPosition`, starting at history. The tab strip, the list and the load call already speak in positions, so this is the natural unit. A position fits in a bundle as an int, and it stays meaningful while the list is empty, which an index looked up from a fragment reference would not.

Restoring belongs in `onCreate` and not in `onViewCreated`. A restored screen may go through another save before its view is ever built, and reading the bundle late would then write history over the real choice. Reading early also means that a history request arriving between creation and view building is not overwritten by an older saved value. `onSaveInstanceState` only writes the field, so it works with or without a view.

For the restored children I considered finding them and adopting them in place of the new instances. That would keep their own saved state, but the four fields are `val`s built by factories, and they would all have to become assignable and be matched by type. Dropping the restored ones is smaller and fits how this class already treats its children as its own instances. I do it in `onCreate`, after the super call, when none of this instance's children has been loaded, so whatever sits in the container must come from saved state. The filter on the container id leaves alone any helper fragment that a library may keep in the same manager. `commitAllowingStateLoss` matches the way `onDestroyView` removes children.

Take a user on downloads, position 2, who rotates the device. Under the present lines the new instance sets `currentFragment` to `historyFragment` and loads with 0, while the restored downloads child is still in the container. Under the new lines the bundle gives 2, the restored children are removed, `loadMultipleRootFragment` gets 2 and shows the new downloads child, and `tabs.setSelectPosition(2)` puts the strip on the same tab.

Now take a `ShowHistoryEvent` that arrives after the view is destroyed, with favorites, position 1, last chosen. At present `fragments[0]` on an empty list throws. With the new lines the handler sees the empty list, sets `selectedPosition` to 0 and returns, and the next `onViewCreated` opens on history. Simply ignoring the event would no longer be right once the tab is remembered, because the screen would come back on favorites in spite of the request.

Both the listener and the handler need the same switch, so I put it in one private function, `showTab`. It hides the child at the recorded position, shows the requested one and records the new position. When the two positions are equal it does nothing. Today a second tap on the same tab, or a history request while history is showing, passes the same fragment as both the one to show and the one to hide. The fragment library probably tolerates that, but I would rather not depend on it.

That equality check also matters for the strip. I do not know that `setSelectPosition` stays silent towards the listener; it may well call back. In `onViewCreated` the position is already recorded when I set the strip, and in `showHistory` the switch happens before the strip moves, so a callback in either case finds equal positions and ends there. Setting the strip after the listener is attached is therefore safe.

On a first visit there is no bundle, the field is 0, and history is loaded and shown as it is now. A bundle without the key also falls back to history through the default of `getInt`. The load call keeps the order of the children, and the listener still returns true. The comments that describe `currentFragment` have to be rewritten, and the one beside the emptying of the list should say that `showHistory` now reads an empty list as the absence of a view.

A test should choose the third tab, recreate the host and check that downloads is visible, that the strip agrees, and that the container holds exactly four children. Recreating twice is worth doing, since that is where surplus children would pile up. Another test should destroy only the view and rebuild it on the same instance, once with no event in between, expecting the chosen tab, and once after calling `showHistory`, expecting history and no exception. A last one should ask for history while history is already showing and check that it stays visible.

@@ -2,8 +2,9 @@
  * Hosts four child screens (history, favorites, downloads, purchases) under a title bar and a tab
  * strip, showing one at a time by hiding the others. The tab strip, the order of the fragments
  * list and the bus handlers all address children by the same position, with 0 for history.
- * currentFragment records the visible child so each switch can hide it. The mini player action in
- * the title bar reflects playback each time this screen becomes visible.
+ * selectedPosition records the visible child so each switch can hide it, and it outlives the view
+ * so that a rebuilt screen opens on the same tab. The mini player action in the title bar reflects
+ * playback each time this screen becomes visible.
  */
 package com.solvovan.mifm.ui.fragment
 
@@ -34,13 +35,17 @@
   companion object {
     const val SUBSCRIBE_FRAGMENT = "subscribeFragment"
     const val SUBSCRIBE_TAB = "subscribe"
+
+    private const val STATE_SELECTED_POSITION = "subscribeSelectedPosition"
+    private const val HISTORY_POSITION = 0
   }
 
   /**
-   * Assigned in onViewCreated, so the tab listener and showHistory must not run before the view
-   * exists.
+   * Position of the child that is shown or, while there is no view, of the child to show once the
+   * view is built. It is a position and not a fragment so that it can be saved, and so that it can
+   * be set while the fragments list is empty.
    */
-  private lateinit var currentFragment: BaseFragment
+  private var selectedPosition = HISTORY_POSITION
 
   private val historyFragment = createHistoryFragment()
   private val collectFragment = CollectFragmentFactory.createCollectFragment()
@@ -52,6 +57,28 @@
    */
   private val fragments = ArrayList<BaseFragment>()
   private var miniPlayerView: MiniPlayerView? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      return
+    }
+    // Read here and not in onViewCreated, because the state may be saved again, or history may be
+    // requested, before a view is built.
+    selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, HISTORY_POSITION)
+    // This instance loads its own four children in onViewCreated. None of them is in the container
+    // yet, so whatever is there was restored from saved state and would overlap them.
+    childFragmentManager.fragments
+        .filter { it.id == R.id.fragment_container }
+        .forEach {
+          childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.subscribe_fragment, container, false)
@@ -68,10 +95,8 @@
     fragments.add(collectFragment)
     fragments.add(downloadFragment)
     fragments.add(buyHistoryFragment)
-    // Agrees with the index 0 passed to loadMultipleRootFragment below, which makes history the
-    // first child shown.
-    currentFragment = historyFragment
-    loadMultipleRootFragment(R.id.fragment_container, 0, historyFragment, collectFragment, downloadFragment, buyHistoryFragment)
+    // The recorded position is history on a first visit and the tab last chosen after a rebuild.
+    loadMultipleRootFragment(R.id.fragment_container, selectedPosition, historyFragment, collectFragment, downloadFragment, buyHistoryFragment)
     tabs.setTabs(
         listOf(resources.getString(R.string.history), resources.getString(R.string.favor),
             resources.getString(R.string.download), resources.getString(R.string.already_buy)),
@@ -80,13 +105,14 @@
     )
     tabs.setOnTabSelectListener(object : SubscribeTab.OnTabSelectListener {
       override fun onTabSelected(position: Int, tab: SubscribeTab.SubscribeTabItem): Boolean {
-        // Hides the child recorded as current and shows the chosen one; tapping the third tab
-        // gives position 2 and shows downloadFragment.
-        this@SubscribeFragment.showHideFragment(fragments[position], currentFragment)
-        currentFragment = fragments[position]
+        // Tapping the third tab gives position 2 and shows downloadFragment.
+        showTab(position)
         return true
       }
     })
+    // The strip is new with each view, so it is told which child was loaded as the visible one. If
+    // this calls the listener, showTab finds the position already recorded and does nothing.
+    tabs.setSelectPosition(selectedPosition)
   }
 
   override fun onDestroyView() {
@@ -96,7 +122,8 @@
     fragments.forEach {
       childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
     }
-    // Emptying the list keeps the next onViewCreated from adding the four children twice.
+    // Emptying the list keeps the next onViewCreated from adding the four children twice, and tells
+    // showHistory that there is no view. selectedPosition is kept for the next view.
     fragments.clear()
   }
 
@@ -110,12 +137,28 @@
     }
   }
 
-  // Switches back to the history tab.
+  /**
+   * Hides the child at the recorded position, shows the one at [position] and records it. Nothing
+   * happens when that child is already the visible one. Must run only while the view exists.
+   */
+  private fun showTab(position: Int) {
+    if (position == selectedPosition) {
+      return
+    }
+    showHideFragment(fragments[position], fragments[selectedPosition])
+    selectedPosition = position
+  }
+
+  // Switches back to the history tab. Without a view there is nothing to switch, so the request is
+  // only recorded and the next onViewCreated opens on history.
   @Subscribe
   fun showHistory(event: ShowHistoryEvent) {
-    showHideFragment(fragments[0], currentFragment)
-    currentFragment = fragments[0]
-    tabs.setSelectPosition(0)
+    if (fragments.isEmpty()) {
+      selectedPosition = HISTORY_POSITION
+      return
+    }
+    showTab(HISTORY_POSITION)
+    tabs.setSelectPosition(HISTORY_POSITION)
   }
 
   // The player needs a purchase for the current item: sign in, then the cashier for the album or that item.
